Accounts set to sync over Wi-Fi only stop syncing whenever the device is on a wired Ethernet connection, such as a docked tablet or a device on a USB Ethernet adapter. Today only a Wi-Fi connection counts as acceptable, so a free, unmetered wired link is treated like mobile data and sync is held back. Wired Ethernet should count like Wi-Fi for this setting, with a build-time switch to turn that off. Behaviour on Wi-Fi, on mobile data, with no connection, and for accounts without the Wi-Fi only setting must stay the same.

The data saver check in isDataSaverModeOn is true when three things hold: the feature is enabled, the account flags have the MOTOROLA_FLAGS_SYNC_WIFI bit set, and isConnectedToWiFi returns false. isConnectedToWiFi looks at the active NetworkInfo and returns true only if it is connected and its type is ConnectivityManager.TYPE_WIFI. Every other connected type, Ethernet included, falls through to false. The auto sync updater service probably decides whether to sync by negating isDataSaverModeOn for the account's mMotorolaFlags. So an account marked Wi-Fi only on an Ethernet connection is treated exactly as if it were on mobile data.

The cause is that the single question "is this Wi-Fi" is used to answer a different question: "is this a network where a Wi-Fi only account may sync". The setting exists to protect metered mobile data. A wired connection is not what it protects against.

I want to keep isConnectedToWiFi as it is. It is public, its name promises a Wi-Fi answer, and other code may rely on it meaning exactly Wi-Fi. So I pull the shared part into a private helper, getConnectedNetworkType. It returns the active network's type when that network is connected, and a private NO_CONNECTED_NETWORK value of -1 otherwise. The real type constants are non-negative, so -1 never matches TYPE_WIFI or TYPE_ETHERNET. isConnectedToWiFi becomes a comparison against TYPE_WIFI, which gives the same results as before in every case. A new public isConnectedToAllowedNetwork returns true for Wi-Fi, and for Ethernet when Ethernet is allowed. isDataSaverModeOn negates that instead of isConnectedToWiFi. The comment that moves into the helper still explains the null and not-connected handling and the permission it needs. The comment in isDataSaverModeOn is reworded so it no longer says "not Wi-Fi".

The code suggests another route: ask ConnectivityManager whether the active network is metered and let any unmetered network through. I prefer not to. Users chose "sync over Wi-Fi only", so a metered Wi-Fi hotspot must keep syncing exactly as today. An unmetered mobile link is not Wi-Fi and the user did not agree to it. Adding one named network type keeps the change narrow and easy to predict.

Following the file's pattern, the option is a public static final boolean, MOTOROLA_DATA_SAVER_ALLOW_ETHERNET, defaulting to true. It is read through a Context-taking accessor, isEthernetAllowedForDataSaver, just as isDataSaverFeatureEnabled and getDefaultSyncOverWifiOnlyEnabled wrap their constants. If a build needs the old strict behaviour, it flips that constant and nothing else changes. Nothing stored changes: the flag bit and its meaning stay the same. AccountSettings and the setup code that set or clear MOTOROLA_FLAGS_SYNC_WIFI need no change.

Take flags 3 first. On an Ethernet connection today, getType is TYPE_ETHERNET, isConnectedToWiFi returns false, and isDataSaverModeOn returns true, so sync is blocked. With the new lines, isConnectedToAllowedNetwork returns true, and isDataSaverModeOn returns false, so sync goes ahead. With the same flags on mobile data, both versions see a type that is neither Wi-Fi nor Ethernet, and isDataSaverModeOn stays true. With flags 2 the bit is clear, and the result is false in both versions whatever the network.

Some edge cases need care. With no active network, or one that is connecting but not yet connected, the helper returns -1, so the result is "not allowed". That matches the old false from isConnectedToWiFi, and a Wi-Fi only account still sees data saver mode as on. If the allow switch is false, Ethernet returns false from isConnectedToAllowedNetwork, which restores today's result exactly. The Ethernet comparison uses TYPE_ETHERNET, which lives in the same ConnectivityManager class already in use, so no new import is needed.

A test should check isDataSaverModeOn with flags 1 against a mocked ConnectivityManager in these cases: Wi-Fi connected (false), Ethernet connected (false), mobile connected (true), a null active network (true), and Ethernet present but not connected (true). It should also check that isConnectedToWiFi still returns false for Ethernet, and that flags 0 gives false on every network.

@@ -25,6 +25,16 @@
     public static final int MOTOROLA_FLAGS_SYNC_WIFI = 1;
 
     /**
+     * Whether a wired Ethernet connection counts like Wi-Fi for Wi-Fi only sync
+     */
+    public static final boolean MOTOROLA_DATA_SAVER_ALLOW_ETHERNET = true;
+
+    /**
+     * Network type returned when there is no connected active network
+     */
+    private static final int NO_CONNECTED_NETWORK = -1;
+
+    /**
      * Feature check
      */
     public static boolean isDataSaverFeatureEnabled(final Context context) {
@@ -35,11 +45,12 @@
      * Check if data saver mode is turned on
      */
     public static boolean isDataSaverModeOn(final Context context, int acctSettingsFlags) {
-        // True only when the feature is on, the bit is set and the active network is not Wi-Fi.
+        // True only when the feature is on, the bit is set and the active network is neither
+        // Wi-Fi nor, when allowed, Ethernet.
         // Example: flags 3 have bit 1 set, so on mobile data this returns true.
         return isDataSaverFeatureEnabled(context) &&
                 ((acctSettingsFlags & MOTOROLA_FLAGS_SYNC_WIFI) == MOTOROLA_FLAGS_SYNC_WIFI) &&
-                !isConnectedToWiFi(context);
+                !isConnectedToAllowedNetwork(context);
     }
 
     /**
@@ -50,19 +61,43 @@
     }
 
     /**
+     * Return true if a wired Ethernet connection may be used by Wi-Fi only accounts
+     */
+    public static boolean isEthernetAllowedForDataSaver(final Context context) {
+        return MOTOROLA_DATA_SAVER_ALLOW_ETHERNET;
+    }
+
+    /**
      * Convenience function to check if the device is connected to wifi or not
      * @param context
      * @return True if connected to a wifi network, false otherwise
      */
     public static boolean isConnectedToWiFi(final Context context) {
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Check if the active network may be used by accounts set to sync over Wi-Fi only
+     * @param context
+     * @return True if connected to Wi-Fi, or to Ethernet when that is allowed, false otherwise
+     */
+    public static boolean isConnectedToAllowedNetwork(final Context context) {
+        final int type = getConnectedNetworkType(context);
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return type == ConnectivityManager.TYPE_ETHERNET && isEthernetAllowedForDataSaver(context);
+    }
+
+    private static int getConnectedNetworkType(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network's type is checked. No active network, or one not yet connected,
-        // counts as not Wi-Fi. Reading it needs the ACCESS_NETWORK_STATE permission.
+        // counts as no network. Reading it needs the ACCESS_NETWORK_STATE permission.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return networkInfo.getType();
         }
-        return false;
+        return NO_CONNECTED_NETWORK;
     }
 }
